The CMYK normalizing converter always moves the whole shared part of the three inks into black, so neutral areas come out as black ink only. Callers who want softer black, or none, have no way to ask for it. Let them choose, when constructing the converter, what share from 0 to 1 goes to black. Reject values outside that range. Existing construction must give the same output as today.

For each pixel the converter inverts three channels, and kf ends up as the smallest of cf, mf and yf. The other three values are then rescaled by 1 - black. Because kf is always the full minimum, at least one of the three colors always drops to zero, and a neutral pixel ends up with black ink alone. That is one valid separation, but it is the only one on offer: the constructor takes sizes, formats and a stride, and nothing about how much black to generate.

The natural place to give the caller control is right after the minimum is known and before anything uses it. Scaling kf there by a share between 0 and 1 lets the existing rescaling do the rest: whatever black gives up stays in the colors. Scaling only the black byte on output would be wrong, since the colors would already have lost the full shared part and the pixel would simply get lighter. A fixed cap on black is another possibility, but it would leave light greys untouched and only affect dark ones, which is harder to explain than a share.

Take an input of 0, 0, 0. All three inverted values are 1, so today kf is 1, the near-black case sets the colors to 0, and the output is 0, 0, 0, 255. With a share of 0.5, kf becomes 0.5, each color is 0.5 divided by 0.5, and the output is 255, 255, 255, 127. For 51, 51, 51 the inverted values are 0.8: today that gives 0, 0, 0, 204, and with a share of 0 it gives 204, 204, 204, 0. An input of 255, 0, 0 has no shared ink, so it stays 255, 255, 0, 0 for any share.

The current constructor keeps its signature and passes 1.0, and multiplying by 1.0 leaves a double exactly as it was, so present callers get identical bytes. The new argument needs a range check: above 1, black could exceed the smallest ink and push colors negative, and below 0 it would make no sense. I write the check so that NaN fails too, and throw IllegalArgumentException. The comment about black within 0.001 of 1 stays true, because a scaled kf can only get that close when the minimum itself is near 1. The description at the top does need correcting, as black is no longer always the whole minimum.

The share is stored after the superclass constructor returns, so I am relying on that constructor not running a conversion itself; it probably does not, but it has to be checked. Tests should pin the three inputs above at shares 1, 0.5 and 0, confirm that the old constructor matches a share of 1.0 byte for byte, and confirm that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Turns four-byte pixels into four bytes of normalized ink values plus black, dropping the fourth
- * input byte. For each pixel it inverts three channels, takes their minimum as black, rescales the
+ * input byte. For each pixel it inverts three channels, takes their minimum, or the share of it
+ * that the caller asked for, as black, rescales the
  * others by 1 - black, and writes all four scaled to 0..255.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
@@ -10,8 +11,29 @@
 import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 
 public class CmykNormalizeConverter extends PixelConverter {
+    // Share of the ink common to all three colors that is moved to black, 0..1.
+    private final double blackGeneration;
+
+    /**
+     * Creates a converter that moves all of the common ink to black.
+     */
     public CmykNormalizeConverter(int imageWidth, int imageHeight, int bitsPerPixel, PixelFormat source, ColorModelFactory factory, PixelFormat output, int outputStride) {
+        this(imageWidth, imageHeight, bitsPerPixel, source, factory, output, outputStride, 1.0);
+    }
+
+    /**
+     * Creates a converter that moves only a share of the common ink to black.
+     *
+     * @param blackGeneration 0 for no black at all, 1 for as much black as possible
+     * @throws IllegalArgumentException if blackGeneration is not within 0..1
+     */
+    public CmykNormalizeConverter(int imageWidth, int imageHeight, int bitsPerPixel, PixelFormat source, ColorModelFactory factory, PixelFormat output, int outputStride, double blackGeneration) {
         super(imageWidth, imageHeight, bitsPerPixel, source, factory.createColorModel(), output, outputStride);
+        // Written so that NaN is rejected as well.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -43,6 +65,9 @@
                 kf = MathHelper.min(kf, mf);
                 kf = MathHelper.min(kf, yf);
 
+                // Ink that is not moved to black here stays in the three colors below.
+                kf = kf * this.blackGeneration;
+
                 // Black within 0.001 of 1 means all three inputs are near 0, and the colors are
                 // set to 0 instead of dividing by almost zero. Example: input 255, 0, 0 gives cf
                 // 1, mf 1, yf 0 and kf 0, so the output is 255, 255, 0, 0.
